The answer list settles whose answers it shows when its view is created, and a host has no way to change that afterwards. A screen that moves from one user to another has to build a new fragment each time.

Please let a host call `showUser(User)` on an existing fragment, with null meaning the logged-in user. The previous user's rows should go at once. Asking for the user already listed should not reload. The choice should survive view and activity recreation. Hosts that use the plain constructor or the "userData" argument must keep working as they do.

Today the user is decided in one place. `onViewCreated` looks at `getArguments()`, and if there is a bundle it takes "userData" from it into the `user` field. Then it builds a `UserAnswerAdapter`, sets it and calls `reload(false)`. `buildParams` turns the field into the "userId" parameter and falls back to `BaseApplication.getInstance().getUserId()` when the field is null. The field is private and nothing else in these lines assigns it, so a host that wants a different user has no way in.

The request side is already most of the way there. `buildParams` reads `user` each time it runs, so changing the field is enough to make the next request go out for someone else. What is missing is a public entry point, a restart of the list, and a guarantee that a later lifecycle step does not undo the choice.

That last point rules out a bare setter. Suppose a fragment is created with user 42 in its arguments and the host later switches it to user 58. If the view is destroyed and built again on the same instance, the present `onViewCreated` reads the arguments once more and `user` goes back to 42. The host believes it shows 58 while the request says 42. So the starting user has to be settled once per instance, and `onCreate` is the natural place for that. It also runs before any view exists, so the first request still carries the right id, which is what the present comment in `onViewCreated` cares about.

I could write the new user into the arguments bundle instead, since the platform keeps arguments across recreation. That works only when a bundle exists. `UserAnswerActivity` and `AskManageActivity` both create the fragment with the plain constructor and add it to a list, so for them `getArguments()` is probably null, and older support libraries refuse `setArguments` on an active fragment. Saving the field in `onSaveInstanceState` covers both kinds of host. The value is already read through `getSerializable`, so it fits `putSerializable` as well.

Null needs care in the saved state. It is a real choice meaning the logged-in user, so it must not be confused with nothing having been saved. I write the key even when `user` is null and test `containsKey` on the way back. If the fragment starts with 42 in its arguments and the host calls `showUser(null)`, the state holds the key with a null value. After recreation `onCreate` picks the saved bundle over the arguments, `user` stays null, and the request carries the logged-in id rather than 42.

A host may also call `showUser` on a fragment it has just constructed, before `onCreate` has run. Without a marker, `onCreate` would overwrite that choice whenever arguments or saved state are present. The `userChosen` flag records that the host has spoken, and `onCreate` then returns early. In that situation there is no view either, so `showUser` only stores the user and `onViewCreated` starts the list later.

When a view exists, the switch has to start the list again. I move the three steps that do this now, building the adapter, setting it and calling `reload(false)`, into `startList` and use it from both `onViewCreated` and `showUser`. I prefer a fresh adapter to notifying the old one, because it gives the right rows whether the adapter holds the list it is handed or copies it. The argument to `reload` stays false, as in the first load.

The old rows have to go before the new answers arrive, otherwise 42's answers sit on screen under 58's heading while the request runs. `showUser` therefore clears `getDataList()` before restarting. I check it for null because the method may run before the base class has set the list up. I do not clear in `onViewCreated`: today a rebuilt view is handed whatever `getDataList()` holds, and there is no reason for that to change when the user has not.

Asking for the same user again should be cheap, for instance when someone taps a tab that is already selected. Comparing the old and new `User` objects is the wrong test. They may be different instances with the same id, and a null user follows whoever is logged in. What matters is the id that last went to the server, so `buildParams` keeps it in `requestedUserId` and `showUser` compares against that. Before the first request it is null, so nothing is skipped by mistake.

Take logged-in id 7 and a fragment without arguments. Under the present lines `buildParams` gives userId "7" for the life of the fragment. Under the new lines the first request is also "7". After `showUser` with user 42 the rows are cleared and the next request carries "42". A second call with another `User` object whose id is 42 returns before touching the list. `showUser(null)` then leads back to "7".

To avoid two versions of the fallback rule, the choice between the user's id and the logged-in id moves into `getListedUserId`, which both `buildParams` and `showUser` use. It still goes through `String.valueOf` in both branches, so the parameter text is the same as now. The logged-in id is read each time a request is built, so a changed login is still picked up by the next one.

Two things remain to be aware of. A request for the previous user may still be running when the host switches, and whether the base class drops it when `reload` is called again has to be checked there. The response handling here has no id to compare against that I can rely on. Also, arguments replaced between two views of the same instance are no longer read again, because `onCreate` is now the only reader. I accept that, since `showUser` is the proper way to do it.

A test should pin down the "userId" from `buildParams` in each starting case: no arguments, "userData" given, and saved state that disagrees with the arguments, including a saved null. It should then call `showUser` before `onCreate`, with a live view, and between two views of one instance, and check that the choice holds each time. Last, it should check that a repeated id leaves the data list alone and that a new id empties it.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of answers for one user, loaded from the ask message list URL.
- * onViewCreated reads the optional "userData" user, attaches a UserAnswerAdapter and reloads.
+ * onCreate takes that user from the saved state or the optional "userData" argument, and showUser
+ * can change it later. onViewCreated attaches a UserAnswerAdapter and reloads.
  * buildParams sends that user's id, or the logged-in user's id if there is none. The base class
  * turns each response into a UserAnswerData through parseResponse, gets success and empty flags
  * from checkResponse and gets the items from parseList. Tapping an answer opens the question
@@ -30,12 +31,27 @@
 
 /**
  * 用户回答列表
+ * <p>
+ * Lists the logged-in user's answers unless the host passes "userData" or calls showUser.
  */
 public class UserAnswerFragment extends RefreshListFragment {
     /**
-     * Read from the "userData" argument; without it requests use the logged-in user's id.
+     * Key of the user in both the arguments and the saved state.
+     */
+    private static final String KEY_USER = "userData";
+
+    /**
+     * The user whose answers are listed; when null, requests use the logged-in user's id.
      */
     private User user;
+    /**
+     * True once showUser has been called; onCreate then leaves the user alone.
+     */
+    private boolean userChosen;
+    /**
+     * The id sent with the latest request, or null before the first one.
+     */
+    private String requestedUserId;
 
     @Override
     public List parseList(Object bean) {
@@ -53,21 +69,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (userChosen) {
+            return;
+        }
+        // Settled before any view exists, so the first request already carries this user's id.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_USER);
+        Bundle bundle = saved ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            user = (User) bundle.getSerializable(KEY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: that means the logged-in user and must win over the arguments.
+        outState.putSerializable(KEY_USER, user);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read before reload below so the first request already carries this user's id.
-            user = (User) bundle.getSerializable("userData");
-        }
-        UserAnswerAdapter adapter = new UserAnswerAdapter(context,R.layout.view_home_menu51, getDataList());
-        setAdapter(adapter);
-        reload(false);
+        startList();
     }
 
     @Override
     public String getUrl() {
         return ApiUrls.askMsgListUrl;
+    }
+
+    /**
+     * Lists newUser's answers from now on, or the logged-in user's when it is null. Rows of the
+     * user listed before go away at once. Nothing happens to the list if the latest request
+     * already carried the same id. Call it on the main thread, with or without a view.
+     */
+    public void showUser(@Nullable User newUser) {
+        user = newUser;
+        userChosen = true;
+        if (getListedUserId().equals(requestedUserId)) {
+            return;
+        }
+        List shown = getDataList();
+        if (shown != null) {
+            shown.clear();
+        }
+        // Without a view, onViewCreated starts the list for the new user later.
+        if (getView() != null) {
+            startList();
+        }
+    }
+
+    private void startList() {
+        UserAnswerAdapter adapter = new UserAnswerAdapter(context,R.layout.view_home_menu51, getDataList());
+        setAdapter(adapter);
+        reload(false);
     }
 
     /**
@@ -87,15 +144,17 @@
 
     @Override
     public HashMap<String, String> buildParams() {
-        int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
+        requestedUserId = getListedUserId();
+        paramsMap.put("userId", requestedUserId);
+        return paramsMap;
+    }
+
+    private String getListedUserId() {
         if (user == null) {
-            paramsMap.put("userId", String.valueOf(userId));
-        } else {
-
-            paramsMap.put("userId", String.valueOf(user.getId()));
+            return String.valueOf(BaseApplication.getInstance().getUserId());
         }
-        return paramsMap;
+        return String.valueOf(user.getId());
     }
 
     /**
